WorkflowType holds several sign-in workflows that have a matching registration workflow, but nothing ties the two together. A caller holding one half of a pair, such as FF_LOGIN, has to hard-code the other half, and each new pair means hunting down those places.

Callers should be able to ask any workflow type whether it is a registration, which sign-in it belongs to, and whether a registration exists for it and which one. Types without a registration must give a clear, non-null answer. Existing constants, their order and their string keys must stay as they are.

The enum lists its constants flat. FF_LOGIN sits directly above FF_REGISTER, and JANRAIN_LOGIN directly above JANRAIN_REGISTER, but that adjacency is only a layout habit. Nothing in the type says that one is the registration side of the other. A person reading the list sees the pairs at once, while code holding a WorkflowType value can learn nothing about them.

That matters because the rest of the program works with one type at a time. The account manager looks a configured workflow up by its type, using the static toString to build the map key. A screen that has the sign-in workflow and wants to offer registration therefore needs the registration type first, and today the only way to get it is to spell the pair out at the call site. Such knowledge belongs next to the constants, where a new pair is added anyway.

The tempting shortcut is to derive the partner from the name, replacing a _LOGIN suffix with _REGISTER and calling valueOf. The constants themselves argue against it. TICKETMASTER_REGISTER pairs with TICKETMASTER, which carries no suffix at all, so the rule needs an exception from the first day. PING_LOGIN does have the suffix but there is no PING_REGISTER beside it, so valueOf would throw IllegalArgumentException there. String keys are no better a base, since the FF keys differ from the constant names.

I prefer to declare the relation on the constants. Each registration constant takes its sign-in constant as a constructor argument, so FF_REGISTER becomes FF_REGISTER(FF_LOGIN). Java allows a constant to refer by simple name only to constants declared before it, and in all five pairs the sign-in side already comes first. The order of the list can therefore stay exactly as it is, which keeps ordinals and the result of values() unchanged. A pair written the wrong way round would fail to compile with a forward reference, which is a useful guard.

Storing the link on one side only is deliberate. If both sides held a reference, one of them would have to point forward, and the sign-in constant cannot name a registration that is not yet constructed. I could have the registration constructor write itself into its partner, but that needs a mutable field inside an enum. A single final loginType field, null for everything that is not a registration, keeps the constants immutable and leaves one place where a pair is stated.

The reverse direction is then a search. getRegisterType walks values() and returns the constant whose loginType is the receiver. The list is short and this is a question asked when a screen is being set up, probably not in a tight loop, so I see no reason to build a lookup map for it. When the receiver is itself a registration, the method returns it straight away, so a caller need not know which half of the pair it is holding.

Take FF_LOGIN as an input. Under the present lines it is a bare constant, and there is no question to put to it that leads to FF_REGISTER. With the new methods, isRegister gives false, getLoginType gives FF_LOGIN itself, hasRegisterType gives true and getRegisterType gives FF_REGISTER. Starting from FF_REGISTER instead, isRegister gives true, getLoginType gives FF_LOGIN and getRegisterType gives FF_REGISTER. Both halves therefore resolve to the same two values.

FACEBOOK shows the other case. It has no registration, so hasRegisterType is false and getRegisterType returns UNKNOWN. I choose UNKNOWN over null because fromString already promises that its callers never receive null, and a second convention in the same type would invite mistakes. The static toString also documents that a null argument throws NullPointerException, so a null passed on to a workflow lookup would crash instead of simply missing.

UNKNOWN does carry one trap. The config data stores each workflow in its map under the static toString of its type, so a workflow whose type was not recognised is probably filed under the key for UNKNOWN. A caller that takes the result of getRegisterType for FACEBOOK and looks it up blindly could then be handed that unrelated entry. This is why I add hasRegisterType as a separate question and say in the comment on getRegisterType that it should be asked first. For UNKNOWN itself the answers stay consistent: it is its own sign-in type and has no registration.

The sign-in direction needs no such warning. getLoginType returns the receiver for anything that is not a registration, including types such as GIGYA or ANONYMOUS that belong to no pair. For those the name is slightly generous, since an anonymous workflow is hardly a sign-in, but returning the same type is the least surprising result and saves callers a branch. The comment states it so nobody reads more into it.

Existing callers should notice nothing. The constants keep their names and positions, the KEY_ strings are untouched, and neither conversion method changes, so configuration lookups and switch statements over the enum behave as before. Constants without a partner use a no-argument constructor, which lets them stay written as plain names. The comment at the top of the file describes only string conversion, so it gains a short passage on the pairing.

A test should pin the five pairs explicitly in both directions, with TICKETMASTER among them because its name breaks the pattern. It should also check that PING_LOGIN, FACEBOOK and UNKNOWN report no registration and return UNKNOWN for it. A loop over values() can then assert the general rules: no method returns null, getLoginType never yields a registration, and for every registration type, going to the sign-in type and back arrives at the same constant. That last rule would also catch two registrations declared against one sign-in type, where the search would only ever find the first.

@@ -5,18 +5,22 @@
  * keys that differ from their names. The static toString only overloads Object.toString, so
  * FF_LOGIN.toString() still gives "FF_LOGIN", while WorkflowType.toString(FF_LOGIN) gives
  * "500_FRIENDS_LOGIN".
+ *
+ * It also records which register workflow belongs to which login workflow. The link is declared on
+ * the register constant, e.g. FF_REGISTER(FF_LOGIN), and can be followed in both directions with
+ * getLoginType and getRegisterType.
  */
 package com.belravel.common.android.model;
 
 public enum WorkflowType {
 
     BELRAVEL_LOGIN,
-    BELRAVEL_REGISTER,
+    BELRAVEL_REGISTER(BELRAVEL_LOGIN),
     TICKETMASTER,
-    TICKETMASTER_REGISTER,
+    TICKETMASTER_REGISTER(TICKETMASTER),
     FACEBOOK,
     FF_LOGIN,
-    FF_REGISTER,
+    FF_REGISTER(FF_LOGIN),
     ONESPORT,
     CLEENG,
     VERITIX,
@@ -26,9 +30,9 @@
     ANONYMOUS,
     YC_URL,
     JANRAIN_LOGIN,
-    JANRAIN_REGISTER,
+    JANRAIN_REGISTER(JANRAIN_LOGIN),
     SPORTSGROUND_LOGIN,
-    SPORTSGROUND_REGISTER,
+    SPORTSGROUND_REGISTER(SPORTSGROUND_LOGIN),
     GIGYA,
     TICKETMASTER_PRESENCE,
     CLEAR,
@@ -42,6 +46,12 @@
     ENTITLEMENT_WEB,
     ENACTOR_WEB,
     PING_WEB;
+
+    /**
+     * The login workflow this register workflow belongs to, or null when this constant is not a
+     * register workflow.
+     */
+    private final WorkflowType loginType;
 
     /**
      * These keys are compile-time String constants, so they can serve as case labels in
@@ -73,6 +83,20 @@
     public static final String KEY_WORKFLOW_TYPE_OAUTH = "OAUTH";
     public static final String KEY_WORKFLOW_TYPE_GOOGLE = "GOOGLE";
     public static final String KEY_WORKFLOW_TYPE_PING = "PING_LOGIN";
+
+    WorkflowType(){
+
+        this(null);
+    }
+
+    /**
+     * Used by register constants only. The login constant has to be declared before the register
+     * constant that refers to it.
+     */
+    WorkflowType(WorkflowType loginType){
+
+        this.loginType = loginType;
+    }
 
     /**
      * Returns UNKNOWN for null or for any unmatched string, so callers never receive null from it.
@@ -139,6 +163,50 @@
     }
 
     /**
+     * True only for the register half of a login/register pair, e.g. FF_REGISTER.
+     */
+    public boolean isRegister(){
+
+        return null != loginType;
+    }
+
+    /**
+     * Returns the login half of the pair for a register workflow, e.g. FF_LOGIN for FF_REGISTER.
+     * Every other constant, including UNKNOWN, returns itself.
+     */
+    public WorkflowType getLoginType(){
+
+        return isRegister() ? loginType : this;
+    }
+
+    /**
+     * True for both halves of a login/register pair, false for workflows without a registration.
+     */
+    public boolean hasRegisterType(){
+
+        return UNKNOWN != getRegisterType();
+    }
+
+    /**
+     * Returns the register half of the pair, e.g. FF_REGISTER for FF_LOGIN, and a register
+     * workflow returns itself. Returns UNKNOWN, never null, when there is no registration, so
+     * check hasRegisterType before using the result to look up a workflow.
+     */
+    public WorkflowType getRegisterType(){
+
+        if(isRegister())
+            return this;
+
+        for(WorkflowType candidate : values()){
+
+            if(this == candidate.loginType)
+                return candidate;
+        }
+
+        return UNKNOWN;
+    }
+
+    /**
      * Must be called as WorkflowType.toString(x), and a null argument throws NullPointerException
      * from the enum switch. Each listed case parses back to the same constant, e.g. FF_REGISTER
      * gives "500_FRIENDS_REGISTER", which fromString maps back to FF_REGISTER.
